A comment error reply carries only a raw numeric code, so each client call has to know that 111 means too long and 112 means duplicate. Let both parsed error shapes that carry a code supply the matching limit exception themselves, and nothing for any other code.

Both error shapes here are plain holders: Post's Error has errorCode and message at the top level, and the outer Error keeps the same pair inside Data. Neither says what a code means. That knowledge sits in APIv1Client, which matches 111 to LengthLimitError and 112 to DuplicateLimitError in two separate places. Any further caller has to repeat the bare numbers, and swapping them by mistake would build the wrong exception type, which matters since the feed presenter picks its branch by exception type.

I want the mapping to live with the reply shapes. Both shapes get a toLimitError method, and both delegate to one private helper in the outer Error, so the two numbers are written only once in these classes. Putting a switch in each shape would be shorter to call but would recreate the duplication. I return the exception instead of throwing it, because the client builds these exceptions as values when it translates a failure, and a checked throw would fit that poorly. For an unrelated code the result is null, which leaves the caller free to keep its original failure.

The code is a boxed Integer, so a reply without one leaves errorCode null, and switching on that would fail on unboxing; the helper checks for null first. The outer Error's error field can also be null when the JSON has no such object, and that remains the caller's check, because the method sits on Data. Fields and serialized names stay as they are, so parsing is unaffected, and existing callers keep compiling. Moving the client over to the new method is a separate step.

Take {"error": {"code": 112, "message": "Already posted"}}. Today it yields a Data with errorCode 112 and that text, and the caller must interpret the number; with the method, error.toLimitError() gives a DuplicateLimitError whose message is "Already posted". With code 500 the caller gets null. A test should pin 111, 112, an unknown code and a missing code, for both the nested and the flat shape, and check that the message text is carried over.

@@ -75,6 +75,11 @@
             @SerializedName("code")
             public Integer errorCode;
             public String message;
+
+            /** Returns the limit exception for this reply, or null if the code is not a limit. */
+            public Exception toLimitError() {
+                return CommentsCtrl.Error.limitErrorFor(errorCode, message);
+            }
         }
 
         public static class Response {
@@ -116,10 +121,26 @@
 
         public Data error;
 
+        private static Exception limitErrorFor(Integer code, String message) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case 111: return new LengthLimitError(message);
+                case 112: return new DuplicateLimitError(message);
+                default: return null;
+            }
+        }
+
         public static class Data {
             @SerializedName("code")
             public Integer errorCode;
             public String message;
+
+            /** Returns the limit exception for this reply, or null if the code is not a limit. */
+            public Exception toLimitError() {
+                return limitErrorFor(errorCode, message);
+            }
         }
     }
 }
